Showing followers only makes sense when the list can be narrowed by name, but this request always hands back every follower on a page. Anyone looking for a particular person has to collect the full page and sift through it themselves. The request should accept an optional search text and return only the followers whose username or full name contains it, ignoring case. The page cursor must still be returned so paging keeps working. Code that does not pass a search text must get exactly what it gets today.

Today `execute` builds the followers path from `userid` and the optional `max_id`, then sends it through `GetRequest`. When the reply arrives, the callback walks the `users` array and turns every element into an `InstagramUser` with Gson. It reads `next_max_id` as the cursor and reports everything through `onFinish`. Nothing in this path can narrow the result. Every caller that wants "followers named like X" has to pull whole pages and filter `InstagramUser` objects itself, and each caller would probably do that slightly differently.

The natural place for the filter is the loop that already holds each follower as a raw `JSONObject`, before Gson maps it. At that point `username` and `full_name` can be read directly from the reply with `optString`. I don't need to rely on accessor names of `InstagramUser` that I haven't checked. Filtering before mapping also skips the Gson work for followers that would be dropped anyway.

I don't want to add a query string to the request path instead. The path format stays as it is because the server's behaviour for extra parameters is not something this file can vouch for. The current code also inserts values without URL encoding, so a free-text search term would be fragile there. A client-side filter on each page keeps the protocol untouched.

To keep existing callers working, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a null query. A null or empty query, or one that is only whitespace after trimming, means "keep everyone". That is exactly today's behaviour for those callers. The query is trimmed and lower-cased with `Locale.ROOT`, and the fields are lower-cased the same way. Using `Locale.ROOT` stops a device locale such as Turkish from breaking matches on "i". For that I need a `java.util.Locale` import.

There is one subtle case in how Android's `JSONObject` treats a JSON null. `optString` on a field whose value is JSON null returns the text "null". A user with `"full_name": null` would then match a query like "nul". The file's own comment already notes the same effect for the cursor. So each field is first checked with `isNull`, which is true both when the field is absent and when it is JSON null, and in that case an empty string is used.

Paging semantics need a clear statement. The filter runs per page, so a page can come back with zero users while `next_max_id` still points at more followers. The cursor handling is unchanged, so callers keep paging exactly as before. A caller should not treat an empty filtered page as the end; only a null cursor means that. I am updating the comment above the loop, which currently says each element is mapped straight onto `InstagramUser`, so that it describes the filter and this empty-page possibility. The failure paths stay as they are. A missing `users` array or a malformed element still lands in the 503 branch, because `matchesQuery` itself never throws.

Two examples. Take a page with users `{"username":"joanna","full_name":"Jo A"}` and `{"username":"bob","full_name":"Bob Smith"}`, plus `"next_max_id":"abc"`. Today, and with the new code and no query, the result holds both users with cursor "abc". With query " ANN ", the needle becomes "ann". "joanna" contains it and "bob" / "bob smith" do not, so the result holds only the first user and the cursor is still "abc". Now take a user `{"username":"x1","full_name":null}` with query "null". The username "x1" does not match, and `isNull` turns the full name into "", so the user is left out rather than matched by accident.

A test should pin several things down. The old constructor must return all users unchanged. Matching must be case-insensitive on both username and full name, and surrounding whitespace in the query must be ignored. JSON-null and missing fields must never match. A page where nothing matches must still report "ok" with status 200, an empty list and the original cursor.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -32,11 +33,19 @@
     private OnGetUsersFinish onFinish;
     private String userid;
     private String max_id;
+    private String query;
 
     public GetUserFollowerRequest(String userid ,String max_id , OnGetUsersFinish onFinish) {
+        this(userid, max_id, null, onFinish);
+    }
+
+    // query narrows each page to followers whose username or full name contains it, ignoring
+    // case and surrounding whitespace; a null or empty query keeps every follower of the page.
+    public GetUserFollowerRequest(String userid ,String max_id ,String query , OnGetUsersFinish onFinish) {
         this.onFinish = onFinish;
         this.userid = userid ;
         this.max_id = max_id ;
+        this.query = query ;
     }
 
     public void execute(){
@@ -67,11 +76,16 @@
 
 
                         JSONObject object = new JSONObject(res);
-                        // Each element of "users" is mapped straight onto InstagramUser by Gson; a
-                        // reply without "users" goes to the 503 branch.
+                        // Each element of "users" that passes the optional query is mapped onto
+                        // InstagramUser by Gson; a reply without "users" goes to the 503 branch.
+                        // Filtering is per page, so a page may come back empty while the cursor
+                        // still points at more followers.
                         JSONArray users = object.getJSONArray("users");
                         for (int i = 0; i < users.length(); i++) {
                             object = users.getJSONObject(i);
+                            if (!matchesQuery(object)) {
+                                continue;
+                            }
                             Gson gson = new Gson();
                             InstagramUser instagramUser = gson.fromJson(object.toString(), InstagramUser.class);
                             instagramUsers.add(instagramUser);
@@ -102,4 +116,24 @@
 
         new GetRequest(url, callback).execute();
     }
+
+    private boolean matchesQuery(JSONObject user) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return lowerField(user, "username").contains(needle)
+                || lowerField(user, "full_name").contains(needle);
+    }
+
+    // A missing field or a JSON null counts as empty so that it never matches the text "null".
+    private static String lowerField(JSONObject user, String name) {
+        if (user.isNull(name)) {
+            return "";
+        }
+        return user.optString(name, "").toLowerCase(Locale.ROOT);
+    }
 }
